The Help row builds its page address by gluing the service host directly onto "/DoctorApp/HelpMessage/Index". If the configured host ends with a slash, the address gets a doubled slash and the help page may not load. Help should open correctly either way.

Today the help case calls WebActivity.openWeb with ServiceFactory.getHost() + "/DoctorApp/HelpMessage/Index". A comment next to it says the host value must not end with a slash. Nothing enforces that. The host comes from the shared HTTP layer, and HTTP client base URLs are very often kept with a trailing slash, so this assumption is fragile. With a host value of "H/", the current code opens "H//DoctorApp/HelpMessage/Index". Many servers route the doubled slash as a different path or return not found, so the Help row appears to do nothing useful.

I want the join to tolerate both forms of the host. I considered hardcoding the path without its leading slash when the host ends in one. That still breaks for a host without a slash, and it spreads the same check into every future page opened from here. A small private static helper in this activity is clearer. It strips any trailing slashes from the host, makes sure exactly one slash separates host and path, and returns the result. The help case then passes its path through the helper. The outdated comment becomes a short note that the join handles either form.

After the change, host "H" gives "H/DoctorApp/HelpMessage/Index", the same as today, so setups that already follow the old rule see no difference. Host "H/" or "H//" now also gives "H/DoctorApp/HelpMessage/Index". A path passed without a leading slash still gets one separator. I do not touch ServiceFactory itself, because other code probably relies on its host exactly as it is returned, including any trailing slash.

A test should pin the helper's output for a host with no slash, one slash and several slashes, each joined with "/DoctorApp/HelpMessage/Index", and expect a single slash at the join every time. No other row, the version label or the logout flow is affected.

@@ -87,9 +87,9 @@
                 backHelper.forward(UpdatePhoneActivity.class);
                 break;
             case R.id.setting_stv_help:
-                // The path is joined to the host with no separator, so the host value must not end
-                // with a slash.
-                WebActivity.openWeb(activity,ServiceFactory.getHost() + "/DoctorApp/HelpMessage/Index");
+                // The host may or may not end with a slash; joinHostPath keeps exactly one between
+                // the host and the path.
+                WebActivity.openWeb(activity, joinHostPath(ServiceFactory.getHost(), "/DoctorApp/HelpMessage/Index"));
                 break;
             case R.id.setting_stv_updateVersion:
                 // The application context is passed rather than the activity, so anything
@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Joins the service host and a page path with exactly one slash between them, whether or not
+     * the host value ends with one.
+     */
+    private static String joinHostPath(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
